Rows in the "me" page history list can show the wrong label or icon. When a row is reused for an entry whose menu name or icon url is blank, it keeps the text and picture of the entry it showed before. An entry that is null in the list shows the old row completely, including a stale unread-message badge. Each row should show only what its own entry provides, so a blank name gives an empty label, a blank url gives no icon, and a null entry gives an empty row without a badge.

The adapter binds a list of `a_2` entries into `ViewHolder`s, and RecyclerView reuses those holders as the user scrolls or as the list is rebound. Any view that a bind leaves untouched therefore keeps whatever the previous bind wrote into it. That is the source of the problem: several views in `onBindViewHolder` are only written when the data has a value.

The label is set only inside `if (!CommonUtils.isBlank(name))`. There the known English names map to localized strings and any other name is shown as given. When the name is blank, nothing is written at all. The icon works the same way. The chain starting at `c.u(context)` and ending in `y0(holder.icon)` runs only when `url` is not blank, and there is no other branch. Nothing touches `holder.icon` when the url is missing.

The badge already gets this right. Rows other than position 0 set `liveCountView` to `GONE`, and the comment there says so because holders are recycled. The label and icon simply never got the same treatment.

The null entry is the widest gap. When `items.get(position)` returns null, the whole `if (item != null)` block is skipped. Only the tag and click listener at the bottom of the method get refreshed. The label, the icon and the badge all keep the values of the earlier row.

Take an example. A holder first shows position 2 with name "Casino History" and some icon url. Later it is reused for an entry whose name is empty and whose url is null. Today the row still reads as the localized casino history text and still shows that icon, although the entry asked for neither. After the fix, the label is empty and the icon has no drawable.

A second example involves the badge. A holder shows position 0 while the user is logged in and `message_num` is "3", so the badge is visible with "3". Later the holder is reused for a null entry at position 4. Today the badge stays visible with "3" next to the old label and icon. After the fix, the row is blank and the badge is `GONE`.

I see two ways to fix this. The first is to reset every view at the top of the bind and let the existing code fill in what it has. The second is to give each conditional write an explicit else branch, plus one reset for the null-entry case. A reset at the top would make the badge's own `GONE` branches redundant. It would also change the shape of code that already handles its case correctly.

I prefer explicit branches next to each condition. They match how the badge code already handles recycling, and they keep each view's rule in one place. The null entry is the one case where the whole row has to be cleared. For that I add a small private `resetRow(ViewHolder)` method that empties the label, drops the icon drawable and hides the badge. The `item != null` check gets an else that calls it. The method is private, so nothing outside the class can come to depend on it.

For clearing the label I use `setText(null)`. `TextView` treats a null `CharSequence` as empty text, and the single argument resolves to the `CharSequence` overload without ambiguity. For the icon I use `setImageDrawable(null)`, which is plain `ImageView` API. This file does not call any cancel or clear method from the image library, and I do not want to guess at one. So if a load for an earlier url is still in flight for the same view, it could probably still land after the drawable is cleared. Closing that gap would need a separate look at the library's request handling. This fix only stops the stale picture from staying on screen when the new entry has no url.

I do not add an else for `items == null`. `getItemCount` returns 0 in that case, so RecyclerView never binds a row while `items` is null, and a branch there would be dead. The tag and click listener at the end of the method are unchanged, so clicks behave as before, including on cleared rows. The localized-name matching, the position-0 badge rule and the `UserSession.p()` check all stay exactly as they are. Only the cases that used to write nothing now write an empty value. `standbyIcon` is never written by the bind today. Whatever the layout gives it stays, and I leave it alone.

The class comment currently covers only the need to call `setData` before binding. I extend it with one sentence saying that every bind writes every row view, so the next person who adds a conditional field knows to clear it in the other branch too. The new else branches carry short comments saying why they exist, in the same tone as the existing recycling comment on the badge.

A test should create the adapter, call `setData` with a list, create one holder, and bind it twice to different positions. The list would hold an entry with a name and url at position 1, an entry with a blank name and null url at position 2, and a null entry at position 3. After binding 1 and then 2, the label text should be empty and the icon drawable null. After binding 0 with a non-zero message count while logged in, and then binding 3, the badge should be `GONE`, the label empty and the icon null. A control case should check that binding "Message" still produces the localized message string. That shows the name mapping is untouched.

@@ -25,6 +25,9 @@
 /**
  * context and the click listener come only from setData, so it must run before rows are bound for
  * images and clicks to work.
+ * <p>
+ * Holders are recycled, so every bind writes every row view: a blank name, a blank icon url or a
+ * null entry clears what the previous row left behind instead of leaving it on screen.
  */
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.ViewHolder> {
 
@@ -68,9 +71,16 @@
                     } else {
                         holder.label.setText(name);
                     }
+                } else {
+                    // Nothing to show, but a recycled holder would otherwise keep the previous
+                    // row's label.
+                    holder.label.setText(null);
                 }
                 if (!CommonUtils.isBlank(url)) {
                     c.u(context).k(url).y0(holder.icon);
+                } else {
+                    // Same for the icon: nothing is loaded, so drop the previous row's picture.
+                    holder.icon.setImageDrawable(null);
                 }
 
                 //消息未读数
@@ -89,6 +99,10 @@
                     // positions.
                     holder.liveCountView.setVisibility(View.GONE);
                 }
+            } else {
+                // A null entry still occupies a row; show it empty rather than as the row whose
+                // holder it reuses.
+                resetRow(holder);
             }
         }
 
@@ -102,6 +116,13 @@
         items = dataList;
         this.context = context;
         itemClickListener = listener;
+    }
+
+    // Puts a recycled row back into its empty state: no label, no icon and no unread badge.
+    private void resetRow(HistoryItemAdapter.ViewHolder holder) {
+        holder.label.setText(null);
+        holder.icon.setImageDrawable(null);
+        holder.liveCountView.setVisibility(View.GONE);
     }
 
     @Override
